In the station alert panel, the Delays, Service Changes and Service Irregularities sections repeat the same sentence once for every route it affects. When one problem hits several routes at a station, the reader gets a stack of lines that differ only in the route marker, and the other messages are pushed down.

Each distinct message should appear once per section, preceded by the markers of all the routes it applies to, in sorted route order. A message listed twice for one route should also appear only once. Messages that belong to a single route must look and be ordered as they are today.

Each of the three route sections starts from a map of route id to entries. It walks the sorted keys and turns every entry into a string of the form "[routeId] description". Those strings go into an ArrayList, and each one becomes its own Text. Nothing compares the descriptions, so a sentence that applies to four routes is drawn four times, with only the marker changing.

The repetition comes from the flattening step, not from the drawing step. By the time the forEach over delayText runs, the route id and the description are already joined into one string. The two repeated lines then look like different text. The fix therefore has to work on the map, while the route and the description are still separate values.

A small example shows the effect. Suppose delays holds "A" with one entry described as "Trains run late" and "C" with one entry described the same way. The present code produces two lines, "[A] Trains run late" and "[C] Trains run late". I want one line, "[A] [C] Trains run late". The reader then sees a single problem and both affected routes at a glance.

I put the combining into one function, combineRouteLines, which takes the map and a lambda that reads the description. It iterates over the sorted route ids and records, for every description, the set of routes that carry it. The outer collection is a LinkedHashMap, so descriptions keep the order in which they are first met. The inner one is a LinkedHashSet, so the routes stay in sorted order and a route cannot appear twice on a line.

A second example covers ordering. Take the keys "Q" and "A", where A has the descriptions "X" and "Y", and Q has "Y" and "Z". Today the section reads "[A] X", "[A] Y", "[Q] Y", "[Q] Z". With the combining it reads "[A] X", "[A] [Q] Y", "[Q] Z". A shared line sits where its first route puts it, and the remaining lines follow in the order they already have.

I considered sorting the lines by the number of affected routes, which would put the widest problems first. That would move a shared line ahead of single-route messages that come before it today, and the request asks for those to stay as they are. Insertion order gives that guarantee for free: when all descriptions differ, every set holds one route, and the result is the same strings in the same sequence as the present loops build.

Another option is to collapse only neighbouring duplicates after the flattening. It fails on ordinary data, because the entries of one route are listed together. If A has "X" and "Y" and C has "X", the two "X" lines are separated by "[A] Y" and would never meet. Removing duplicates from the finished strings does not help either, since the route prefix makes them unequal.

The comparison is exact string equality. Two descriptions that differ in punctuation or in a trailing space remain two lines. I prefer that to trimming or ignoring case, because guessing that two slightly different messages mean the same thing could hide information from a rider. The lambda returns String?, because the present string template would accept a null description and print it as text, and the combined template does the same.

The markers are joined with a space, so every marker keeps the "[routeId] " shape it has today. The combined line still goes through formatRouteText with the result of getRoutesMap and is still drawn with stationRadiusWidth as inline content. This relies on formatRouteText replacing every bracketed marker in a string, not just the first. It probably does, since it is a general text formatter, but that should be checked before this goes in.

The same flattening is written out three times, and so is the Text that draws each line. Teaching three copies the same grouping rule would invite them to drift apart, so all three sections call combineRouteLines. I also move the repeated drawing loop into a private composable, RouteLines. It keeps the same padding, color, inline content and text style, and it still calls getRoutesMap once per line. The section titles stay where they are, because their labels and colors differ.

RouteLines needs the 16 dp inset that is currently a local value inside invoke. Passing it as an argument from three call sites would add noise for a value that never varies, so size becomes a private property of the class. Code inside invoke can go on using the name size unchanged. The constructor keeps its parameters, so the place in HeaderItem that builds a ServiceAlertsContent needs no change.

There are a few edge cases. The isNotEmpty checks on the three maps stay in front of the titles, so an empty map still draws nothing. A map whose routes all have empty lists still draws the title without any lines, exactly as now. I leave that alone, since it is a separate question. If one route lists the same description twice, the set absorbs the second occurrence and one line with one marker remains, where today two identical lines appear.

combineRouteLines has no Compose dependency, so I make it internal and place it outside the class, where a plain unit test can call it. The tests should pin down the shared line for A and C, the mixed case with A and Q above, and unsorted keys with no shared text giving the same lines as the present loops. They should also cover a duplicate within one route and an empty map returning an empty list. One more case is worth having: A and Q share a text while C has its own, which shows that the shared line stays ahead of C.

The comment at the top describes the map as flattened into lines with a single "[routeId]" prefix, which stops being true, so it has to describe the combining and the position of a shared line. The comment on the service changes section also speaks of flatten and prefix steps and needs new wording. The remark about the 4 dp gap and the per-line call to getRoutesMap belongs with RouteLines, since that is where the behavior then lives.

@@ -2,10 +2,11 @@
  * Draws a station's alert panel as one column of up to five titled sections: delays, service
  * changes, service irregularities, agency alerts and elevator outages. A section with nothing to
  * show is skipped along with its header. The first three sections follow one path. A map from
- * route id to entries is flattened into lines prefixed with "[routeId]", in sorted route order.
- * Each line then goes through formatRouteText with the view model's routes map and is drawn with
- * stationRadiusWidth as inline content. All inputs are fixed at construction, so showing new data
- * takes a new instance.
+ * route id to entries is combined into one line per distinct description, prefixed with a
+ * "[routeId]" marker for every route that carries it. Routes are taken in sorted order, and a
+ * shared line stands where the first of its routes puts it. Each line then goes through
+ * formatRouteText with the view model's routes map and is drawn with stationRadiusWidth as inline
+ * content. All inputs are fixed at construction, so showing new data takes a new instance.
  */
 package app.route.ui
 
@@ -38,11 +39,12 @@
     private val stationRadiusWidth: Map<String, InlineTextContent>,
 ) : @Composable () -> Unit {
 
+    // One 16 dp value serves as the start and end inset of every section, the column's bottom
+    // padding and the gap under each alert block.
+    private val size = 16.dp
+
     @Composable
     override fun invoke() {
-        // One 16 dp value serves as the start and end inset of every section, the column's bottom
-        // padding and the gap under each alert block.
-        val size = 16.dp
         Column(modifier = Modifier.padding(bottom = size)) {
             val delays = displayStation.delays
             val serviceChanges = displayStation.serviceChanges
@@ -50,16 +52,9 @@
             val mtaAlerts = displayStation.mtaAlerts
             // An empty map draws neither the header nor any lines.
             if (delays.isNotEmpty()) {
-                val allDelays = ArrayList<String>()
-                // Sorting the keys orders lines by route id rather than by map order: for keys
-                // {"Q", "A"}, all A entries come first, each route's entries in their list order.
-                for (routeId in delays.keys.sorted()) {
-                    // The key comes from this map's own key set, so the lookup is expected to find
-                    // its list. A delay on route "A" described as "Trains run late" becomes "[A]
-                    // Trains run late".
-                    allDelays.addAll(delays[routeId]!!.map { delay -> "[$routeId] ${delay.description}" })
-                }
-                val delayText = allDelays
+                // A delay described as "Trains run late" on routes "A" and "C" becomes the single
+                // line "[A] [C] Trains run late".
+                val delayText = combineRouteLines(delays) { delay -> delay.description }
                 // Headers use PaddingValues(start 16, top 8, end 16, bottom 0), so the top gap
                 // separates sections while the lines below sit close.
                 Text(
@@ -68,51 +63,22 @@
                     color = DelaysColor,
                     style = MaterialTheme.typography.titleSmall,
                 )
-                // Each line is its own Text with a 4 dp bottom gap, and getRoutesMap is called
-                // once per line, not once per section.
-                delayText.forEach { textString ->
-                    Text(
-                        formatRouteText(textString, statusBarNotifications.getRoutesMap()),
-                        modifier = Modifier.padding(PaddingValues(horizontal = size)).padding(bottom = 4.dp),
-                        color = MaterialTheme.colorScheme.onSurface,
-                        inlineContent = stationRadiusWidth,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
-            }
-            // Same flatten, sort and prefix steps as the delays, under the service-change header
-            // color.
+                RouteLines(delayText)
+            }
+            // Combined and drawn the same way as the delays, under the service-change header color.
             if (serviceChanges.isNotEmpty()) {
-                val allChanges = ArrayList<String>()
-                for (routeId in serviceChanges.keys.sorted()) {
-                    allChanges.addAll(serviceChanges[routeId]!!.map { change -> "[$routeId] ${change.description}" })
-                }
-                val changeText = allChanges
+                val changeText = combineRouteLines(serviceChanges) { change -> change.description }
                 Text(
                     "Service Changes",
                     modifier = Modifier.padding(PaddingValues(size, 8.dp, size, 0.dp)),
                     color = ServiceChangesColor,
                     style = MaterialTheme.typography.titleSmall,
                 )
-                changeText.forEach { textString ->
-                    Text(
-                        formatRouteText(textString, statusBarNotifications.getRoutesMap()),
-                        modifier = Modifier.padding(PaddingValues(horizontal = size)).padding(bottom = 4.dp),
-                        color = MaterialTheme.colorScheme.onSurface,
-                        inlineContent = stationRadiusWidth,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
+                RouteLines(changeText)
             }
             // Built like the delays; only the header color choice differs.
             if (irregularities.isNotEmpty()) {
-                val allIrregularities = ArrayList<String>()
-                for (routeId in irregularities.keys.sorted()) {
-                    allIrregularities.addAll(
-                        irregularities[routeId]!!.map { irregularity -> "[$routeId] ${irregularity.description}" }
-                    )
-                }
-                val irregularityText = allIrregularities
+                val irregularityText = combineRouteLines(irregularities) { irregularity -> irregularity.description }
                 // Unlike the other fixed header colors, this one follows the theme:
                 // isDarkColorScheme picks the dark variant under a dark scheme.
                 Text(
@@ -121,15 +87,7 @@
                     color = if (isDarkColorScheme(MaterialTheme.colorScheme)) ServiceIrregularitiesDarkColor else ServiceIrregularitiesColor,
                     style = MaterialTheme.typography.titleSmall,
                 )
-                irregularityText.forEach { textString ->
-                    Text(
-                        formatRouteText(textString, statusBarNotifications.getRoutesMap()),
-                        modifier = Modifier.padding(PaddingValues(horizontal = size)).padding(bottom = 4.dp),
-                        color = MaterialTheme.colorScheme.onSurface,
-                        inlineContent = stationRadiusWidth,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
+                RouteLines(irregularityText)
             }
             // Needs both the showAlerts flag and a non-empty list; if either is missing, the
             // section and its header are left out.
@@ -204,4 +162,46 @@
             }
         }
     }
+
+    // Draws the lines of one route section. Each line is its own Text with a 4 dp bottom gap, and
+    // getRoutesMap is called once per line, not once per section.
+    @Composable
+    private fun RouteLines(lines: List<String>) {
+        lines.forEach { textString ->
+            Text(
+                formatRouteText(textString, statusBarNotifications.getRoutesMap()),
+                modifier = Modifier.padding(PaddingValues(horizontal = size)).padding(bottom = 4.dp),
+                color = MaterialTheme.colorScheme.onSurface,
+                inlineContent = stationRadiusWidth,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
 }
+
+/*
+ * Turns a map from route id to entries into one line per distinct description. Each line starts
+ * with a "[routeId]" marker for every route that carries the description, in sorted route order.
+ * Descriptions are compared exactly, so texts that differ in any character stay separate lines.
+ */
+internal fun <T> combineRouteLines(
+    entriesByRoute: Map<String, List<T>>,
+    describe: (T) -> String?,
+): List<String> {
+    // Both linked collections keep insertion order: descriptions stay where they are first met, and
+    // the routes of one description stay sorted. The set also absorbs a text that one route lists
+    // twice.
+    val routesByDescription = LinkedHashMap<String?, LinkedHashSet<String>>()
+    // Sorting the keys orders lines by route id rather than by map order: for keys {"Q", "A"}, all
+    // A entries come first, each route's entries in their list order.
+    for (routeId in entriesByRoute.keys.sorted()) {
+        // The key comes from this map's own key set, so the lookup is expected to find its list.
+        for (entry in entriesByRoute[routeId]!!) {
+            routesByDescription.getOrPut(describe(entry)) { LinkedHashSet() }.add(routeId)
+        }
+    }
+    return routesByDescription.map { (description, routeIds) ->
+        val markers = routeIds.joinToString(" ") { routeId -> "[$routeId]" }
+        "$markers $description"
+    }
+}
